The merchant logistics screen always opens on the railway tab. A caller that knows the merchant wants highway shipments has no way to ask for that tab, so the user must swipe or tap every time. Callers should be able to request which tab the screen opens on, both on a fresh launch and when the screen is brought back with a new request. A missing or unknown value should give the railway tab, as today. Existing launches that pass nothing must behave exactly as now.

Today the activity builds its pager in `initViewPager`. Two fragments go into the `fragments` list, railway and then highway, with titles in the same order. The tab strip is linked to the pager and then `setCurrentItem(curTab)` runs. `curTab` is a private field initialised to 0 and nothing assigns it again, so the first page shown is always railway. `setControlBasis` only sets the title and calls `initViewPager`. The page change listener's `onPageSelected` is an empty body, so the field does not follow the user either.

The gap is that the starting page is hard-wired. The only launch I know of, from the merchant centre, does `intent.setClass(this, MerchantLogisticsUI.class)` and passes no extras, so it gets railway. Any screen that wants to land on highway, for example from a highway shipment notice, cannot do so. The field already exists as a hook, since `setCurrentItem(curTab)` is the one place that decides the opening page. The missing piece is a way to fill it from outside before the pager is built.

The natural channel for an activity is its launching intent. I will add a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_RAILWAY` at 0 and `TAB_HIGHWAY` at 1. They mirror the order in which `initViewPager` adds the fragments and titles, so callers do not pass bare numbers. In `setControlBasis`, before `initViewPager`, `curTab` gets its value from a small private reader that takes the intent. The existing `setCurrentItem(curTab)` then does the rest without any change to the pager setup itself.

The reader has to defend against bad values, because an intent extra is just an int and anyone can put anything in it. ViewPager clamps an out-of-range item to the last page, so a stray 5 would silently land on highway. That is misleading. I'd rather treat anything outside `TAB_RAILWAY`..`TAB_HIGHWAY` as no request and fall back to railway, the behaviour the screen has always had. A missing extra gives the default passed to `getIntExtra`, which is also `TAB_RAILWAY`.

Take the current launch from the merchant centre, with no extra. Today `curTab` is 0 and the railway page shows. Afterwards `getIntExtra(EXTRA_TAB, TAB_RAILWAY)` returns 0, passes the range check, and the railway page shows, so nothing changes for that caller. Now take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and railway shows. Afterwards `curTab` becomes 1 and `setCurrentItem(1)` opens the highway fragment. An intent carrying 5, or -1, opens railway under both versions.

To keep callers from repeating the extra key, I will add a static `createIntent(Context, int)` that builds an explicit intent for this class with the extra set. I will also add a `start(Context, int)` convenience. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. From an activity the intent goes out untouched. That needs imports for `Activity`, `Context` and `Intent`. These helpers are optional, and the merchant centre's own `setClass` launch keeps compiling and behaving as it does.

There is a second case the intent alone does not cover. If a caller relaunches the screen while it is already on top, with the single-top flag, the system delivers the new intent to `onNewIntent` rather than recreating the activity. `setControlBasis` will not run again, so the request would be lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and only when the new intent carries `EXTRA_TAB` re-read it and call `setCurrentItem` on the existing pager.

I deliberately do not rebuild the pager there. `initViewPager` appends to `fragments` every time it runs, and its own comment warns that a second run leaves four entries. A relaunch without the extra leaves the current page alone rather than snapping back to railway. The user may have swiped to highway, and an intent that names no tab should not undo that.

I also want `curTab` to mean "the page the pager shows" rather than "the page it started on", so `onPageSelected` will assign `position` to it. That keeps the field honest for `onNewIntent` and for any later use. The listener is installed through the existing `setOnPageChangeListener`. I will keep that call as it is rather than switching to the add-style registration, because swapping it has nothing to do with choosing a tab.

I considered saving `curTab` in `onSaveInstanceState` as well. ViewPager already saves and restores its own current item by view id. That restore runs after `onCreate`, so on recreation the pager probably returns to the page the user had regardless of what the intent says. When it does, the `onPageSelected` callback probably brings `curTab` back in step. Adding my own saved-state handling would duplicate that and could fight it, so I leave recreation to the pager.

Another option was to accept the tab title string instead of a position, matching on `my_logistics_railway` or `my_logistics_highway`. Titles are localised resources, though, and a caller would have to resolve the same string to match. Positions backed by named constants are simpler and cannot drift with translations, provided `initViewPager` keeps the railway-then-highway order. I'll note that link in the comment there.

Several comments become stale and need mending. The class header says the screen shows railway first. That stays true of the tab order, but it should now say the opening tab can be requested and falls back to railway. The `curTab` Javadoc says it is "the page shown when the pager is first set up; 0 selects the railway tab". It now comes from the intent and then tracks the selected page. The comment on the fragment order in `initViewPager` gains a pointer to the constants that depend on it.

A test should pin down four things. With no extra, the pager's current item is 0. With `EXTRA_TAB` = `TAB_HIGHWAY`, it is 1 and the highway fragment is the visible one. With values 2 and -1, it falls back to 0. A new intent with `TAB_HIGHWAY`, delivered to a running instance that shows railway, switches the pager to 1 without changing the adapter's count of 2. A new intent with no extra leaves whatever page is selected. It would also be worth asserting that `createIntent` targets this class and carries the extra, and that `start` adds the new-task flag only for a non-activity context.

@@ -3,10 +3,15 @@
  * setControlBasis sets the title and builds the pager: both fragments are created with "Merchant"
  * and handed, with their tab titles, to a FragmentAdapter. The tab strip is then linked to the
  * pager so its tabs follow the adapter's pages. Reselecting the current tab asks the adapter to
- * refresh, and the activity itself requests no data.
+ * refresh, and the activity itself requests no data. The launching intent may name the tab to
+ * open on through EXTRA_TAB (TAB_RAILWAY or TAB_HIGHWAY); without it, or with an unknown value,
+ * the railway tab opens. A new intent that names a tab switches the running screen to it.
  */
 package com.su.coal.mall.activity.merchant;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,40 @@
 
 public class MerchantLogisticsUI extends BaseUI<HomeModel> {
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_RAILWAY or TAB_HIGHWAY.
+     */
+    public static final String EXTRA_TAB = "merchant_logistics_tab";
+    /**
+     * Position of the railway tab in the pager.
+     */
+    public static final int TAB_RAILWAY = 0;
+    /**
+     * Position of the highway tab in the pager.
+     */
+    public static final int TAB_HIGHWAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_RAILWAY
+     * and TAB_HIGHWAY fall back to the railway tab when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantLogisticsUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -44,7 +83,8 @@
     List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adatper;
     /**
-     * The page shown when the pager is first set up; 0 selects the railway tab.
+     * The page the pager shows. It is read from the launching intent before the pager is set up
+     * (TAB_RAILWAY when absent or out of range) and follows the selected page afterwards.
      */
     private int curTab = 0;
 
@@ -59,6 +99,8 @@
 
         setTitle(getResources().getString(R.string.my_logistics));
 
+        curTab = readRequestedTab(getIntent());
+
         initViewPager();
 
     }
@@ -73,6 +115,21 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * A relaunch onto the running screen only moves the pager when the new intent names a tab;
+     * the pager itself is not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        curTab = readRequestedTab(intent);
+        mViewpagerMyContractList.setCurrentItem(curTab);
     }
 
     @Override
@@ -109,7 +166,7 @@
 
     private void initViewPager() {
         // The titles and the fragments are passed together to FragmentAdapter and are built in
-        // matching order, railway first.
+        // matching order, railway first; TAB_RAILWAY and TAB_HIGHWAY rely on this order.
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.my_logistics_railway));
         mTitleList.add(getResources().getString(R.string.my_logistics_highway));
@@ -138,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                curTab = position;
             }
         });
 
@@ -160,5 +218,17 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the intent. A missing extra or a value outside the known tabs
+     * gives the railway tab, which is what the screen opened on before a tab could be requested.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RAILWAY);
+        if (tab < TAB_RAILWAY || tab > TAB_HIGHWAY) {
+            return TAB_RAILWAY;
+        }
+        return tab;
+    }
+
 
 }
